An item in the media lists is documented as being either audio or video, and either a MediaStore row or a plain file, but it can't say which. All a caller gets is the raw mime type, which is blank for videos found by the file scan, and a bare id, which is 0 for files. Let an item report whether it is audio or video even when its mime type is blank, report its file extension, and give the content Uri of its MediaStore row, or null when there is none. Existing getters and the Parcel layout must stay as they are.

The class comment promises one audio or video item, taken from a MediaStore row or from a file. Those are two separate distinctions, and the class answers neither. The closest a caller gets is getMimeType, which returns the stored string, and getId, which returns the stored number. Any screen that mixes both sorts of item, or needs the system's address for one, has to work the answer out for itself.

Working it out is less trivial than it looks, because the stored values are not always filled in. The coroutine that loads videos builds its items with an id of 0L and an empty mime type, and the file helper also passes 0L as the id. So a caller testing whether the mime type starts with "video/" gets the wrong answer for exactly the items that came from a video scan. A caller that appends the id to a collection Uri gets an address ending in 0, which doesn't refer to the file at all.

Take an item with id 0, path "/storage/emulated/0/Movies/Clip.MP4" and mime type "". Today getId gives 0 and getMimeType gives "", and the only remaining clue is the tail of the path, in capitals. With the new methods, getExtension gives "mp4", isVideo gives true, isAudio gives false and getContentUri gives null. All four answers come from values the item already holds.

Now take an item with id 42, path "/storage/emulated/0/Music/song.mp3" and mime type "audio/mpeg". Today the caller has to know which MediaStore collection 42 belongs to and build the Uri by hand. With the change, isAudio is true on the strength of the mime type alone, and getContentUri returns the external audio collection's Uri with 42 appended. A video row with the same id gets the video collection instead, so the kind has to be settled before the Uri can be.

The mime type should be consulted first, since for a MediaStore row it is the better evidence. The extension comes second. I don't want to fall back only when the string is empty, though: Ogg files are sometimes labelled "application/ogg", which carries neither prefix. So the rule is that a type starting with "audio/" or "video/" decides, and anything else, including null and blank, leaves the decision to the extension. The price is that an odd type such as "image/png" on a path ending in .mp4 counts as video, which I accept in a class meant for media items.

The prefix comparison ignores case through regionMatches, which also copes with a string shorter than the prefix by returning false. The extension is lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn the capital I in "AVI" into a dotless letter, and the lookup would miss.

Extracting the extension has its own corners. I cut the name after the last slash before looking for a dot, so that a folder called "v1.2" holding a file "take" doesn't yield "2/take". A dot at position 0 marks a hidden file, so ".nomedia" has no extension. A name ending in a dot gives an empty string without special handling, and a null path gives the same empty string. I read the path and not the display name, because the path is what names the actual file.

For the fallback I considered the platform's MimeTypeMap, which turns an extension into a type. Its table belongs to the system and can differ between Android versions, and under plain JVM tests it would need a stand-in. Two short sets in the class are easy to read and behave the same everywhere. One entry is a judgement: 3gp can hold sound alone, but I list it as video because that is its usual use. A recording with a proper "audio/3gpp" type is still audio, since the type is asked first.

The next choice is whether to store the kind in a field or derive it on each call. Storing it looks tidy until setPath is considered: it replaces the path, and the extension may change with it, so the stored kind would have to be refreshed there too. Deriving it costs two short prefix comparisons and perhaps a substring and a set lookup, which is nothing next to binding a list row. It also leaves the item's own state exactly as it is, so nothing can drift out of step.

Deriving also settles the Parcel question. writeToParcel ends with the play flag and then the mime type, and writing another value would mean reading it back as well, for something both sides can compute from path and mimeType. I leave the sequence alone and put a comment after the last write explaining why the new answers don't appear in it. Otherwise the next person to add a field may take the omission for a mistake.

For getContentUri I need a way to say there is no row. An id of 0 or below means the item was built from a file, because MediaStore row ids are positive. An item whose kind can't be determined also has no collection I could honestly name, so it gets null as well. Throwing would be harsh, since file items are entirely ordinary here. The method comment has to state the null plainly, because callers will have to branch on it and use the path in that case.

Internally the kind is one of three private int constants, and callers see only the two boolean questions. An item of unknown kind answers false to both, so code must not treat "not video" as "audio"; the comments on the methods say so. Publishing the three-way value would give callers another vocabulary to learn, and I don't see a need for it yet.

Nothing existing changes meaning. getId, setPath and getMimeType keep their bodies, and an item that had a blank mime type still returns a blank one. I deliberately don't fill in a guessed type there: other code may already treat the empty string as "not known", and a guess dressed up as a stored value would be hard to tell from a real one. The header and class comments do need a few words, since the class now answers more than its nine fields.

Tests for the kind and the extension can run on the plain JVM with a table of mime type and path pairs: "audio/mpeg" with any path, "VIDEO/MP4", "" with "Clip.MP4", "application/ogg" with "a.ogg", null with "take", and "audio/3gpp" with a .3gp path. One case should call setPath from an .mp3 to an .mp4 path on an item with a blank type and expect the answer to follow. The Uri needs an Android environment: id 42 with each kind should land in its own collection, and both id 0 and an unknown kind should give null. A Parcel round trip should then give the same answers on both sides.

@@ -1,15 +1,41 @@
 /*
  * A media item that can cross a Parcel. The constructor takes all nine fields, and path, duration,
  * select and play can be changed later. The Parcel constructor reads back in the same order
- * writeToParcel writes.
+ * writeToParcel writes. The extension, the kind (audio or video) and the content Uri are no fields
+ * of their own: they are worked out from path, mimeType and id on each call.
  */
 package com.talritor.noisereduction.bean;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-/** One audio or video item of the media lists: a MediaStore row or a file (duration in ms, lastModified in s). */
+import android.provider.MediaStore;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * One audio or video item of the media lists: a MediaStore row or a file (duration in ms, lastModified in s).
+ * isAudio and isVideo tell the kind, getContentUri tells a row from a file.
+ */
 public class MediaInfo implements Parcelable {
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    // Consulted only when mimeType does not settle the kind. 3gp may hold sound alone, but is
+    // taken as video here.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "flac", "ogg", "opus", "amr", "wma", "ape"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "mov", "avi", "webm", "3gp", "flv", "wmv", "mpg", "mpeg", "ts"));
+
     private long id;
     private String path;
     private long lastModified;
@@ -46,6 +72,24 @@
         return id;
     }
 
+    /**
+     * The Uri of this item's MediaStore row, in the audio or the video collection. Null when the
+     * item was built from a file (id 0) or its kind is not known; use the path then.
+     */
+    public Uri getContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+        switch (findKind()) {
+            case KIND_AUDIO:
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            case KIND_VIDEO:
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            default:
+                return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -54,6 +98,20 @@
         this.path = path;
     }
 
+    /**
+     * The extension of the file at path, in lower case and without the dot. Empty when there is
+     * none, as for "take" or ".nomedia".
+     */
+    public String getExtension() {
+        if (path == null) {
+            return "";
+        }
+        // Only the last segment counts, so a dot in a folder name is not mistaken for one.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -104,6 +162,35 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /** True for an audio item. An item of unknown kind is neither audio nor video. */
+    public boolean isAudio() {
+        return findKind() == KIND_AUDIO;
+    }
+
+    /** True for a video item. An item of unknown kind is neither audio nor video. */
+    public boolean isVideo() {
+        return findKind() == KIND_VIDEO;
+    }
+
+    /** An audio or video mimeType decides; with any other, or none, the extension does. */
+    private int findKind() {
+        if (hasMimePrefix(AUDIO_MIME_PREFIX)) {
+            return KIND_AUDIO;
+        }
+        if (hasMimePrefix(VIDEO_MIME_PREFIX)) {
+            return KIND_VIDEO;
+        }
+        String extension = getExtension();
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? KIND_VIDEO : KIND_UNKNOWN;
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -124,6 +211,8 @@
         dest.writeInt(select ? 1 : 0);
         dest.writeInt(play ? 1 : 0);
         dest.writeString(mimeType);
+        // Extension, kind and content Uri are not written: the reading side works them out again
+        // from the fields above.
     }
 
     /**
